When an order entry has no positive yield rate, the default is taken from the BOM header, or from the material plan info when there is no BOM. That source's value is copied even when it is empty, zero or negative, so the entry ends up with an unusable yield. Fall through to the next source, and finally to 1, instead.

The yield block in setDefValue keeps the entry's own yieldrate only when it is positive. Otherwise it picks exactly one source. With a BOM it copies bom.get("yieldrate"). Without a BOM it copies materialPlanInfo.get("yield") when plan info exists, and sets 1 only when there is no plan info. Whatever value the chosen source holds is copied as is. A BOM header with an empty or zero yield therefore produces a null or zero yield on the entry, even though the plan info may hold a perfectly good value. The same happens when plan info exists but its yield is empty. The entry's own yield is rejected at the top of the block precisely because it is not positive, so it is inconsistent to then accept a non-positive default.

I am turning the two nested branches into one ordered fallback. The BOM yield comes first when there is a BOM. The plan info yield is used when the BOM yield is not positive. BigDecimal.ONE is used when neither is positive. Each candidate passes the same "is it positive" test that already guards the entry's own value. I am pulling that test into a small private static helper so the entry check and both fallback checks read alike and cannot drift apart. The alternative was to keep the nested if/else and add inner null and zero checks in each branch. That would duplicate the fallback to plan info and to 1 in two places.

Behaviour stays the same whenever the first applicable source is positive. For example, with a BOM yield of 0.95 the entry still gets 0.95. With no BOM and a plan yield of 0.9 it still gets 0.9. Results change only when that source is null, zero or negative. With a BOM yield of 0 and a plan yield of 0.9, the entry gets 0.9 where it gets 0 today. With a BOM whose yield is null and no plan info, it gets 1 where it gets null today. A negative source value is skipped the same way.

The final fallback is now written as BigDecimal.ONE rather than the integer 1. That is the same value for a decimal field, and the platform probably converts the integer anyway. Tests should pin down the cases above, and also a positive entry yield being left untouched.

@@ -296,23 +296,23 @@
 				// 成品率，默认值
 				// 行上有大于0的值则用行上的，否则取bom或物料计划信息上的
 				BigDecimal yield = entry.getBigDecimal("yieldrate");
-				// A positive yield is kept; otherwise the BOM's yield is used, then the plan
-				// info's yield, then 1.
-				if (yield == null || !(BigDecimal.ZERO.compareTo(yield) < 0)) {
-					// 如果BOM为空，使用物料生产计划页签上的生产成品率
-					if (bom == null) {
-						if (materialPlanInfo != null) {
-							// 生产计划页签上的成品率
-							BigDecimal yieldrate = (BigDecimal) materialPlanInfo.get("yield");
-							entry.set("yieldrate", yieldrate);
-						} else {
-							entry.set("yieldrate", 1);
-						}
-					} else {
+				// A positive yield is kept; otherwise the first positive one of the BOM's yield
+				// and the plan info's yield is used, then 1.
+				if (!isPositive(yield)) {
+					BigDecimal yieldrate = null;
+					if (bom != null) {
 						// bom头取成品率默认值
-						BigDecimal yieldrate = (BigDecimal) bom.get("yieldrate");
-						entry.set("yieldrate", yieldrate);
-					}
+						yieldrate = (BigDecimal) bom.get("yieldrate");
+					}
+					// 如果BOM为空或成品率无效，使用物料生产计划页签上的生产成品率
+					if (!isPositive(yieldrate) && materialPlanInfo != null) {
+						// 生产计划页签上的成品率
+						yieldrate = (BigDecimal) materialPlanInfo.get("yield");
+					}
+					if (!isPositive(yieldrate)) {
+						yieldrate = BigDecimal.ONE;
+					}
+					entry.set("yieldrate", yieldrate);
 				}
 				// 生产工艺路线(路线替代字段)
 				DynamicObject routereplace = entry.getDynamicObject("routereplace");
@@ -330,6 +330,13 @@
 		}
 	}
 
+	/**
+	 * 是否为大于0的有效值
+	 */
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && BigDecimal.ZERO.compareTo(value) < 0;
+	}
+
 	public List<DynamicObject> getOrders() {
 		return orders;
 	}
